The join-by-code screen decides its mode from the MERGE_TYPE extra in several places, and those places disagree. A value that is neither 3 nor the merge or group constant gets group heading, hint and title, but a successful join then opens the unit detail screen. The title also depends on a field that is only filled in during view setup, so it can be wrong if the toolbar asks for it first. The screen should work out its mode once. That one mode should drive the title, texts and destination, and anything unrecognised should be treated as a unit join.

Today the activity keeps the raw `type` int and asks about it in three places, each in its own way. `getTitleLanguageKey` starts from "appaddgroupunit", switches to "appaddmutilunit" when `type` equals `MergeManagerActivity.MERGE`, and returns "unitaddinfo" when `type` is 3. `initViewData` reads `MERGE_TYPE` with a default of 3. If the value is not 3, it picks the merge texts when it matches `MERGE` and the group texts for anything else. `joinSuccess` then checks `MERGE`, then `GROUP`, and sends everything else to the unit detail branch.

These three checks do not agree on what a value outside the known set means. Take a `MERGE_TYPE` that is not 3 and equals neither constant. `initViewData` shows "systemgroupbynumber", "appinputgensetgroupnumbertips" and the "systemgroupnumber" hint. `getTitleLanguageKey` returns "appaddgroupunit". After a successful join, though, `joinSuccess` ignores the group screen. It builds a `GensetVO` from `vo.getUnitId()` and opens `GensetDetailHomeActivity`, and if the server returned no unit id it opens nothing. So the user reads group instructions, types a group number, and is then treated as having joined a unit.

The second weakness is ordering. `type` is a plain field that starts at 0 and is only assigned inside `initViewData`. `getTitleLanguageKey` reads that field directly. If the base class asks for the title before it calls `initViewData`, which seems likely since toolbar setup usually comes first, `type` is still 0. Unless 0 happens to equal `MERGE`, the answer is "appaddgroupunit", even on a plain unit join that should show "unitaddinfo". Whether the base class really calls it that early still has to be checked. The method should not depend on the answer either way.

I want the mode worked out once, from the intent, at the moment anyone first needs it. Everything that differs by mode should hang off that single value. I'll use a small private enum with three constants: a unit join, a merged unit and a group. Each constant carries the `MERGE_TYPE` value it stands for, the toolbar title key and, for merge and group, the keys for the heading, help text and hint. The unit constant has no text keys, which matches today's behaviour of leaving the layout's own heading, text and hint in place. A helper turns the extra into a constant and caches it in a field, so `getTitleLanguageKey`, `initViewData` and `joinSuccess` all read the same answer no matter which runs first.

One alternative is to keep the int and just move the `getIntExtra` call into `getTitleLanguageKey`. That fixes the ordering but leaves the three conditions free to drift. The inconsistency exists precisely because each method spelled out its own cascade of comparisons. Another option is to change `initViewData` so its `else` only fires for `GROUP`. That patches one symptom but keeps the keys scattered across methods. The enum puts the title key next to the texts for the same mode, so anyone adding a fourth mode sees every key it needs in one place.

Resolution works like this. The default value, 3, maps to the unit mode first. That keeps today's rule that 3 always means a unit join, which `initViewData` and `getTitleLanguageKey` both give priority to. Then `MergeManagerActivity.MERGE` maps to the merge mode and `MergeManagerActivity.GROUP` to the group mode. Anything else maps to the unit mode. That last rule is the one real behaviour change. An unrecognised value now gets the layout's unit texts, the "unitaddinfo" title and the unit detail screen on success, instead of group texts followed by a unit destination. I chose unit rather than group as the fallback because the success path already treated unknown values as units. The texts are the part that was lying.

For the two values the rest of the app actually sends, nothing visible changes. MergeAddActivity starts this screen with `putExtra("MERGE_TYPE", type)`, and that type is probably one of the two manager constants. With `MERGE`, the new code gives the same title "appaddmutilunit", heading "systemutilbynumber", text "systemunitmessage", hint "systemimmediately", and on success it opens `MergeManagerActivity` with `MERGE_TYPE` set to `MERGE`. With `GROUP`, it gives "appaddgroupunit", "systemgroupbynumber", "appinputgensetgroupnumbertips", "systemgroupnumber", and on success opens the manager with `GROUP`. Both match the current lines. The destination is now built in one branch that passes the mode's own value. The two near-identical intent blocks collapse into one.

There is one subtle case. If either manager constant happened to equal 3, the current code would show unit texts but open the manager screen on success. Because 3 is checked first in the resolution, such a value would now be a unit join throughout. That is consistent, and it matches the title and text logic that already gave 3 priority. I don't expect the constants to collide, but the order is deliberate.

The string "MERGE_TYPE" appears in the read and in both outgoing intents. I'll give it a private constant in this class and use it in all three spots. Callers elsewhere keep using the literal, and the value is unchanged, so nothing that starts this screen or reads the manager's extra is affected.

`joinSuccess` keeps its structure around the mode check. It still calls `finishToActivity(MainActivity.class)` first. It still shows only the review toast when `reviewFlag` is set, and otherwise shows the success toast before navigating. Only the choice of destination now asks the mode: any mode other than unit opens the manager with that mode's value, and the unit mode keeps the existing null checks on `vo` and its unit id.

In `initViewData`, the presenter is still created before the mode is read. The mode only replaces the heading, text and hint when it carries text keys. The space-formatting watcher on the edit text is unrelated to the mode and stays as it is, including its grouping of 3, which is not the same 3 as the unit mode value.

The comments need care. The file header says `initViewData` reads the mode and swaps texts. After the change the mode is resolved lazily and unknown values count as unit joins, so the header should say that. The field comment about `type` and the example comment in `getTitleLanguageKey` describe the old any-other-value-is-group rule, and both go away with the field.

A test should pin down the resolution table: 3 gives the unit mode, each manager constant gives its own mode, and an arbitrary other value gives the unit mode. It should check that asking for the title before `initViewData` already reflects the intent. For example, an intent with `MERGE` should yield "appaddmutilunit" even on the very first call. On success with no review pending, a merge or group intent should start `MergeManagerActivity` carrying the same `MERGE_TYPE`. An unknown value should open `GensetDetailHomeActivity` only when the returned `CatVO` has a unit id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a code to join a unit, a merged unit or a group, with the mode taken from
- * the MERGE_TYPE intent extra. initViewData reads the mode and swaps the heading, help text and
- * hint to match it. onViewClicked strips the code of spaces and sends it through
+ * the MERGE_TYPE intent extra. The mode is resolved once, on first use, and drives the title, the
+ * heading, help text and hint, and where a successful join leads; any value other than the merge
+ * and group modes counts as a unit join. onViewClicked strips the code of spaces and sends it through
  * JoinInvitationPresenter. joinSuccess returns to MainActivity and, unless a review is pending,
  * opens the screen for whatever was joined.
  */
@@ -38,11 +39,13 @@
     @BindView(R.id.contentTV)
     MTextView contentTV;
 
+    private static final String EXTRA_MERGE_TYPE = "MERGE_TYPE";
+
     /**
-     * Mode read from MERGE_TYPE. The default of 3 keeps the layout's own texts, while
-     * MergeManagerActivity.MERGE and any other value replace them.
+     * Mode resolved from MERGE_TYPE by getMode. It stays null until first asked for, so the title
+     * can be computed before initViewData runs.
      */
-    private int type;
+    private JoinMode mode;
     JoinInvitationPresenter presenter;
 
     private EditText editText;
@@ -50,13 +53,9 @@
 
     @Override
     public String getTitleLanguageKey() {
-        String languageKey = "appaddgroupunit";
-        // For example, MERGE gives appaddmutilunit, 3 gives unitaddinfo, and any other value gives
-        // appaddgroupunit.
-        if (type==MergeManagerActivity.MERGE){
-            languageKey = "appaddmutilunit";
-        }
-        return type== 3 ? "unitaddinfo" : languageKey;
+        // Reads the intent directly through getMode, so the answer does not depend on whether
+        // initViewData has run yet.
+        return getMode().titleKey;
     }
 
     @Override
@@ -73,17 +72,12 @@
     @Override
     public void initViewData() {
         presenter=new JoinInvitationPresenter(this,this);
-        type = getIntent().getIntExtra("MERGE_TYPE",3);
-        if(type != 3){
-            if(MergeManagerActivity.MERGE == type){
-                titleMT.setTextKey("systemutilbynumber");
-                contentTV.setTextKey("systemunitmessage");
-                inputMailUV.setContentHintText(LanguageUtil.getLanguageContent("systemimmediately"));
-            }else {
-                titleMT.setTextKey("systemgroupbynumber");
-                contentTV.setTextKey("appinputgensetgroupnumbertips");
-                inputMailUV.setContentHintText(LanguageUtil.getLanguageContent("systemgroupnumber"));
-            }
+        JoinMode joinMode = getMode();
+        // A unit join keeps the layout's own heading, help text and hint.
+        if(!joinMode.keepsLayoutTexts()){
+            titleMT.setTextKey(joinMode.headingKey);
+            contentTV.setTextKey(joinMode.contentKey);
+            inputMailUV.setContentHintText(LanguageUtil.getLanguageContent(joinMode.hintKey));
         }
         editText = inputMailUV.getInputEditText();
         editText.addTextChangedListener(new SpaceFormatTextWatcher(editText,3));
@@ -115,14 +109,11 @@
 
         }else {
             Toaster.showLong(LanguageUtil.getLanguageContent("operatesuccessfully"));
-            if(MergeManagerActivity.MERGE == type){
+            JoinMode joinMode = getMode();
+            if(joinMode != JoinMode.UNIT){
+                // Merged units and groups open the manager in the same mode they were joined in.
                 Intent intent=new Intent(context, MergeManagerActivity.class);
-                intent.putExtra("MERGE_TYPE",MergeManagerActivity.MERGE);
-                startActivity(intent);
-            }else if(MergeManagerActivity.GROUP == type){
-
-                Intent intent=new Intent(context, MergeManagerActivity.class);
-                intent.putExtra("MERGE_TYPE",MergeManagerActivity.GROUP);
+                intent.putExtra(EXTRA_MERGE_TYPE,joinMode.mergeType);
                 startActivity(intent);
             } else {
                 // A unit join opens the detail screen with a GensetVO that carries only the unit
@@ -139,6 +130,65 @@
             }
     }
 
+    /**
+     * Resolves the mode from MERGE_TYPE on first use and keeps it, so every caller sees the same
+     * mode whatever order they run in.
+     */
+    private JoinMode getMode() {
+        if(mode == null){
+            mode = JoinMode.fromMergeType(getIntent().getIntExtra(EXTRA_MERGE_TYPE, JoinMode.UNIT.mergeType));
+        }
+        return mode;
+    }
+
+    /**
+     * What this screen can join. Each mode carries the MERGE_TYPE value it stands for, the toolbar
+     * title key and, for merged units and groups, the keys that replace the layout's heading, help
+     * text and hint. A unit join has no such keys and keeps the layout's texts.
+     */
+    private enum JoinMode {
+        UNIT(3, "unitaddinfo", null, null, null),
+        MERGE(MergeManagerActivity.MERGE, "appaddmutilunit",
+                "systemutilbynumber", "systemunitmessage", "systemimmediately"),
+        GROUP(MergeManagerActivity.GROUP, "appaddgroupunit",
+                "systemgroupbynumber", "appinputgensetgroupnumbertips", "systemgroupnumber");
+
+        final int mergeType;
+        final String titleKey;
+        final String headingKey;
+        final String contentKey;
+        final String hintKey;
+
+        JoinMode(int mergeType, String titleKey, String headingKey, String contentKey, String hintKey) {
+            this.mergeType = mergeType;
+            this.titleKey = titleKey;
+            this.headingKey = headingKey;
+            this.contentKey = contentKey;
+            this.hintKey = hintKey;
+        }
+
+        boolean keepsLayoutTexts() {
+            return headingKey == null;
+        }
+
+        /**
+         * The default value always means a unit join. The manager's merge and group values map to
+         * their own modes, and any other value is treated as a unit join as well.
+         */
+        static JoinMode fromMergeType(int mergeType) {
+            if(mergeType == UNIT.mergeType){
+                return UNIT;
+            }
+            if(mergeType == MergeManagerActivity.MERGE){
+                return MERGE;
+            }
+            if(mergeType == MergeManagerActivity.GROUP){
+                return GROUP;
+            }
+            return UNIT;
+        }
+    }
+
     @Override
     public void joinFailed(String mgs) {
 
